The merge flow tests only ever use two files, and always in an order that a sort could also produce: b then a for the merge, a then b for the import. An implementation that sorted by name could therefore pass. Nothing checks that the list handed on by the import merges into the right pages, that the source PDFs survive, that an import with nothing picked is refused, or what the result screen shows after each single rename. Please cover these cases and keep every existing check, because page order is what users rely on.

The existing merge test sets `fileList` to `model(b), model(a)`, calls `onItemClick(0, null)` and expects the widths 200, 100, 110. That rules out a merge that ignores the list and works in ascending name order. However, b before a is also exactly descending name order, so a merge that sorted the other way would produce the same three widths. With only two files there are just two orders, and each of them is a sorted order.

The import test has the same weakness in the other direction. It expects `"a.pdf", "b.pdf"` from the list in the intent, and its comment says that the list keeps the pick order. A callback that sorted the pending files alphabetically would return the same list. The claim about pick order is therefore not really tested, although order is the main thing a user controls in this flow.

Three files solve this. I want a third PDF, `c`, with one page that is 300 wide, so that its page cannot be confused with the 200-wide page of `b` or with the pages of `a`, which are 100 and 110 wide. I keep it to one page on purpose. The widths that `TestPdfs.make` gives to later pages when `firstWidth` is set are probably steps of ten, but no expected value needs to depend on that.

For the merge I choose the order a, c, b. Ascending by name would give 100, 110, 200, 300, and descending would give 300, 200, 100, 110. The chosen order must give 100, 110, 300, 200, which matches neither. Under the present test, a descending sort turns the input b, a into 200, 100, 110 and passes. Under the new test, the same sort turns a, c, b into 300, 200, 100, 110 and fails.

The same new test is a good place to check that merging only reads its inputs. After the merge I read the page widths of `a`, `b` and `c` again and expect 100 and 110, then 200, then 300. Today the merge test looks at the merged file and at the next intent, and at no source file. A merge that appended pages to the first picked file, or moved that file into the output, could get past those checks while damaging a user's document.

The import and the merge are also checked separately today. The import test reads `path` from each model, which holds only the bare file name, while `name` and `displayName` hold the absolute path. Matching bare names does not show that the models handed on can still be merged. I therefore want one test that picks c, a, b, takes the list out of the intent, and merges exactly those models. The expected widths are 300, 100, 110, 200.

That test still sets `fileList` directly instead of letting the merge screen read its own intent. I could run the full lifecycle of `MergePDFActivity` with the intent, but that brings in layout and startup work whose behaviour in a unit test would have to be checked first. The existing merge and import tests deliberately use `get()` without `setup()`, and I keep to that. The new test covers the content of the list that is handed on, not the merge screen's own reading of the extra.

Two more tests that merge would repeat the activity setup and the search for the output file. I prefer to move both into small helpers, `merge` and `mergedFile`, and to let the present merge test use them too. `merge` takes its models as a vararg and builds the array list itself, so each call shows the chosen order plainly. It returns the activity, because the present test still needs it to read the next started intent. The cast of the `LIST_ITEM_IMPORT` extra also gets a helper, since two tests now need it.

The lookup of the output must stay as strict as it is. It uses `single()`, so it fails both when no `MergedPDF_` file exists and when there are several. I considered taking the newest match, which would allow more than one merge per test, but that would hide a merge that writes its result twice. Instead, each test merges only once, and the comment on the helper says so. This relies on Robolectric giving each test a fresh external storage directory, as I expect it to do through its per-test temporary directories.

On the import side, the refusal test starts with one pending file, `a`. An empty list is the other value below two, and it is the state in which a user presses the button without picking anything. I add a separate test for it that expects no started activity and the `merge_select_two` text in the toast. The callback probably just compares the list size with two, in which case both inputs take the same branch. The empty case still matters, because code that reads the first element before checking the size would crash only there.

The rename test types each name and presses confirm inside a loop, and the comment after the loop describes only the final state. If the first rename failed silently and the second one worked on the original file, `Q4 final.pdf` would still be there, and neither `p.pdf` nor the first name would be left. The test would then pass even though one of its two renames did nothing. Checking inside the loop closes this gap.

After each confirm I therefore expect a file with the typed name plus `.pdf`, the same text in `filePathText`, and a single page that is 100 wide. For the first name this means that `Quarterly report.pdf` exists at that moment and is shown on the screen, before the second pass renames it. The page check matters as well, because a rename that created an empty file under the new name would satisfy a check for existence alone. The width of 100 follows from the default that also gives `a` its first page. Reading the file between the two renames should not affect the second one, provided that `pageWidths` closes what it opens, which it probably does.

Finally, the header comment says that each test instance makes two PDFs, and this becomes false once `c` exists, so it has to describe all three files and mention the step from import to merge. No production code is involved, and every existing expectation stays: the widths 200, 100, 110, the list of `a.pdf` and `b.pdf`, and the intent checks. The new cases describe what the flow should already do, so if one of them fails, the merge flow itself needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the merge flow: merging picked PDFs in their chosen order, renaming the result twice on
- * the success screen, and refusing an import of fewer than two files. Each test instance makes two
- * PDFs in the app's files dir: a with two pages and b with one page that is 200 wide. model wraps
+ * the success screen, refusing an import of fewer than two files, and merging the list that the
+ * import hands on. Each test instance makes three PDFs in the app's files dir: a with two pages, b
+ * with one page that is 200 wide and c with one page that is 300 wide. model wraps
  * a file in a FileHolderModel. The merge and import tests build their activities without setup,
  * call the item or action callback directly, then read the files on disk and the intent started
  * next.
@@ -40,6 +41,7 @@
      */
     private val a = TestPdfs.make(context, File(context.filesDir, "a.pdf"), 2)
     private val b = TestPdfs.make(context, File(context.filesDir, "b.pdf"), 1, firstWidth = 200)
+    private val c = TestPdfs.make(context, File(context.filesDir, "c.pdf"), 1, firstWidth = 300)
 
     /**
      * path gets the bare file name, while name and displayName get the absolute path; the import
@@ -51,26 +53,54 @@
         displayName = file.absolutePath
     }
 
+    /**
+     * Merges the files in the given order and returns the activity that did it. get() without
+     * setup() gives an activity whose lifecycle has not run. Only fileList is set before the
+     * callback.
+     */
+    private fun merge(vararg files: FileHolderModel): MergePDFActivity {
+        val activity = Robolectric.buildActivity(MergePDFActivity::class.java).get()
+        activity.fileList = arrayListOf(*files)
+        MergePDFActivity.MergeItemCallback(activity).onItemClick(0, null)
+        return activity
+    }
+
+    /**
+     * Exactly one MergedPDF_ file must exist in public Documents, because single() fails on none
+     * or on several. A test can therefore merge only once.
+     */
+    private fun mergedFile(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            .listFiles { f -> f.name.startsWith("MergedPDF_") }!!.single()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedFiles(intent: Intent) =
+        intent.getSerializableExtra("LIST_ITEM_IMPORT") as ArrayList<FileHolderModel>
+
     @Test
     fun mergeWritesThePagesInTheChosenOrderAndOpensTheResult() {
-        // get() without setup() gives an activity whose lifecycle has not run. Only fileList is
-        // set before the callback.
-        val activity = Robolectric.buildActivity(MergePDFActivity::class.java).get()
-        activity.fileList = arrayListOf(model(b), model(a))
-
         // b is first in the list, so its 200-wide page comes first, followed by a's pages of 100
         // and 110.
-        MergePDFActivity.MergeItemCallback(activity).onItemClick(0, null)
+        val activity = merge(model(b), model(a))
 
-        // Exactly one MergedPDF_ file must exist in public Documents, because single() fails on
-        // none or on several.
-        val merged = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            .listFiles { f -> f.name.startsWith("MergedPDF_") }!!.single()
+        val merged = mergedFile()
         assertEquals(listOf(200, 100, 110), TestPdfs.pageWidths(merged))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MergeSuccessActivity::class.java.name, next.component!!.className)
         // This extra tells the success screen that it came from a merge.
         assertEquals("merge", next.getStringExtra(MergeSuccessActivity.FROM_SPLIT_MERGE))
+    }
+
+    @Test
+    fun threeFilesMergeInAnUnsortedOrderAndStayAsTheyWere() {
+        // a, c, b is neither name order nor its reverse, so a merge that sorts cannot pass.
+        merge(model(a), model(c), model(b))
+
+        assertEquals(listOf(100, 110, 300, 200), TestPdfs.pageWidths(mergedFile()))
+        // The merge only reads the picked files.
+        assertEquals(listOf(100, 110), TestPdfs.pageWidths(a))
+        assertEquals(listOf(200), TestPdfs.pageWidths(b))
+        assertEquals(listOf(300), TestPdfs.pageWidths(c))
     }
 
     @Test
@@ -86,6 +116,11 @@
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.editInput).setText(name)
             dialog.findViewById<View>(R.id.confirmButton).performClick()
+            // Each rename must take effect by itself and keep the one page of the file.
+            val renamed = File(context.filesDir, "$name.pdf")
+            assertTrue(renamed.exists())
+            assertEquals(renamed.name, activity.binding!!.filePathText.text.toString())
+            assertEquals(listOf(100), TestPdfs.pageWidths(renamed))
         }
         // The second rename acts on the file the first rename produced, so only Q4 final.pdf
         // remains. Neither p.pdf nor the first name is left, and .pdf is added to each typed name.
@@ -94,6 +129,17 @@
         assertTrue(File(context.filesDir, "Q4 final.pdf").exists())
         // The screen's path text shows the name from the second rename.
         assertEquals("Q4 final.pdf", activity.binding!!.filePathText.text.toString())
+    }
+
+    @Test
+    fun importWithNothingPickedIsRefused() {
+        val activity = Robolectric.buildActivity(ImportPDFActivity::class.java).get()
+        activity.pendingFiles = arrayListOf()
+
+        ImportActionCallback(activity, 2).invoke(null)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.merge_select_two), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -114,9 +160,22 @@
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MergePDFActivity::class.java.name, next.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val picked = next.getSerializableExtra("LIST_ITEM_IMPORT") as ArrayList<FileHolderModel>
         // The list passed on keeps the pick order, a then b.
-        assertEquals(listOf("a.pdf", "b.pdf"), picked.map { it.path })
+        assertEquals(listOf("a.pdf", "b.pdf"), pickedFiles(next).map { it.path })
+    }
+
+    @Test
+    fun theListTheImportHandsOnMergesInPickOrder() {
+        val activity = Robolectric.buildActivity(ImportPDFActivity::class.java).get()
+        activity.pendingFiles = arrayListOf(model(c), model(a), model(b))
+        ImportActionCallback(activity, 2).invoke(null)
+
+        val picked = pickedFiles(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("c.pdf", "a.pdf", "b.pdf"), picked.map { it.path })
+
+        // The models from the intent are merged as they arrive, so they must still lead to the
+        // files.
+        merge(*picked.toTypedArray())
+        assertEquals(listOf(300, 100, 110, 200), TestPdfs.pageWidths(mergedFile()))
     }
 }
